When border widths come out wrong in the output, nothing shows how the `border-width` shorthand was read. One to three given values are silently spread over four sides, a shorthand with too many values fails with an exception built only from the fifth, and an empty value gets no explanation at all. Please make it possible to see, through standard Java logging at a debug level, how many values were given, whether the declaration was important, and which value each side takes or why none can. Default output, written declarations and exceptions must stay as they are.

The method parses the token into a list, remembers the count in `size`, and pads the list in a `switch` so that four entries exist. It then throws if more than four remain and otherwise writes the top, right, bottom and left longhands in that order. None of this leaves a trace. Once the padding has run, the list no longer shows which entries were given and which were repeated, so someone looking at four longhands has to work the shorthand out backwards.

Two inputs are worse than the ordinary ones. With five or more values the exception is made from the entry at index 4 alone, so the total count is not handed to it. With no values at all, no case matches, the size check passes, and the first read of index 0 happens on an empty list. That read probably fails with a general index error, though this depends on `ElementList` and still has to be checked. Either way, nothing there says that the shorthand was empty.

I want one record per shorthand, produced where the decision is taken. Each case of the `switch` already knows which value goes to which side, so the description belongs right beside the padding it describes. I could compute the mapping after the `switch` from `size` and the side number, but that would restate the padding rules in a second form that can drift from the first. Comparing list entries by identity is no better, because equal values might share one token object and the record would then name the wrong source.

The `switch` therefore also gets a case for zero and a case for four. Both only report and then break, so the list is left exactly as it is today and the code below sees the same contents. For zero I deliberately do not throw anything new: whatever the empty list leads to now still happens, only with a record just before it. Rejecting an empty shorthand more cleanly may be worth doing, but it would change what callers receive, and that is a separate decision.

For `1px 2px` without the important flag, the present lines write 1px, 2px, 1px, 2px and say nothing. With the new lines the same four declarations are written, and at `FINE` there is also "border-width: 2 value(s) given, important=false: top and bottom from value 1, right and left from value 2". For `1px 2px 3px 4px 5px` the exception is still built from 5px, but it is preceded by a record giving 5 values and "rejected, no side for value 5 onwards". The count passed there is `size`, which is right because padding only touches lists of one to three entries.

I choose `java.util.logging` because it needs no dependency, and `FINE` for every outcome, including rejection. Malformed CSS is ordinary input, the exception already signals it, and a warning would appear on the console of programs that are quiet today. The small helper checks the level first, so a normal run builds neither the argument array nor the message. Values are counted from 1 in the text, which reads naturally but differs from the zero-based indices in the code, so the helper's comment says so.

I leave the token contents out of the record. I do not know whether `CssToken` has a readable text form, and printing an object identity would only add noise. The count and the mapping are facts this method owns, and they are enough to read the four written longhands correctly.

A test should attach a handler to the class's logger at `FINE` and check one record each for one, two, three and four values, plus the rejection record for five along with the unchanged exception. It should also pin that the four longhands and their important flag are the same with logging on and off, and that nothing is published at the default level. `FormatHandlerRegistry` creates the class with `new BorderWidthProperty()`, which keeps working because the logger is a static field and no constructor is introduced.

@@ -12,9 +12,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade.StyleResolver;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.PropertyWriterBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ElementList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BorderWidthProperty extends PropertyWriterBase
 {
+    private static final Logger LOGGER = Logger.getLogger(BorderWidthProperty.class.getName());
+    
     @Override
     public String getTypeName() {
         return "border-width";
@@ -34,27 +38,42 @@
     public void writeProperty(final StyleResolver resolver, final CssDeclarationList writer, final CssToken token, final boolean important) {
         final ElementList values = ComponentValues.parse(token);
         final int size = values.size();
-        // Expand one to three given values to all four sides
+        // Expand one to three given values to all four sides, and trace which value each side
+        // takes while that is still known
         switch (size) {
+            case 0: {
+                // Nothing to repeat, the list stays empty
+                traceOutcome(size, important, "no value for any side");
+                break;
+            }
             case 1: {
                 values.addItem(values.get_Item(0));
                 values.addItem(values.get_Item(0));
                 values.addItem(values.get_Item(0));
+                traceOutcome(size, important, "all sides from value 1");
                 break;
             }
             case 2: {
                 values.addItem(values.get_Item(0));
                 values.addItem(values.get_Item(1));
+                traceOutcome(size, important, "top and bottom from value 1, right and left from value 2");
                 break;
             }
             case 3: {
                 values.addItem(values.get_Item(1));
+                traceOutcome(size, important, "top from value 1, right and left from value 2, bottom from value 3");
+                break;
+            }
+            case 4: {
+                traceOutcome(size, important, "one value per side");
                 break;
             }
         }
         // Five or more values cannot be mapped to sides. The exception is built from the fifth
         // value, at index 4.
         if (values.size() > 4) {
+            // No padding happened here, so size is still the full count
+            traceOutcome(size, important, "rejected, no side for value 5 onwards");
             throw createInvalidValueException((CssToken)values.get_Item(4));
         }
         // Sides are written top, right, bottom, left, matching indices 0 to 3 as arranged by the
@@ -64,4 +83,15 @@
         writer.add("border-bottom-width", (CssToken)values.get_Item(2), important);
         writer.add("border-left-width", (CssToken)values.get_Item(3), important);
     }
+    
+    /*
+     * Records how one shorthand was read: the number of values given, the important flag and
+     * the resulting mapping to sides. The mapping text counts values from 1.
+     */
+    private static void traceOutcome(final int given, final boolean important, final String mapping) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "border-width: {0} value(s) given, important={1}: {2}",
+                new Object[] { given, important, mapping });
+        }
+    }
 }
